The IVR number that gets dialed depends on call order. If a screen passes a number to createCall after prepare has used the session's, that number wins. If it passes the same number before prepare, the session's number silently replaces it, or a company lookup is started although a number was already given. A screen should be able to choose, when it builds this object, that a number given to createCall wins in either order, with no company lookup if the number is there before prepare runs. Screens that do not choose must behave exactly as today.

The class comment promises that prepare and createCall may run in either order, and for the moment of submission that holds: submitIfReady only goes on when both flagReady and hasCustomerId are true. The choice of number is a different matter. Both methods write the same field, customerId, so whichever runs last decides what is left in it. The order of the two calls is therefore harmless for timing but not for the outcome.

In createCall, a non-empty customerId argument is stored in the field, and an empty one leaves the field as it is. In prepare, the field is assigned from userSession.sessionId without any condition, before the emptiness check. The comment there says so openly: an earlier number from createCall is replaced by the session's, even when the session's is empty. Nothing remembers that the overwritten value came from the screen.

Take a session number of 5550199 and createCall with an empty name and 5550100. If prepare runs first, customerId becomes 5550199, hasCustomerId becomes true, and createCall then puts 5550100 in the field and submits with it. If createCall runs first, it stores 5550100 and sets flagReady, but skips submitting because hasCustomerId is false. Then prepare writes 5550199 over it and submits with that. The inputs are the same and the numbers differ.

The second case is an empty session number with createCall first. Today the field goes from 5550100 to an empty string, hasCustomerId becomes false, and the company's number is asked for. The screen has already supplied a usable number, and it is thrown away in favour of a lookup whose answer is probably written to the same field.

I do not want to turn this round for everybody. PhoneNumberInputPresenter constructs this class today, and it may rely on the session's number taking over, so the present rule has to remain the default. That makes this an option, chosen when the object is built, because the preference belongs to the screen and should not change halfway through a call.

I prefer a small nested enum, NumberPreference, to a boolean. The constructor already takes nine arguments, and a bare true at the end would tell a reader nothing. LATEST names the current rule, where the last write wins, and CALL names the new one, where the number from createCall wins whenever it was given. The existing nine-argument constructor stays and passes LATEST on, so the current construction still compiles and gets what it gets now.

The option needs one more piece of state. Since customerId is shared by every source, its content cannot say where it came from, so createCall also keeps its non-empty argument in callNumber. The existing rule for empty arguments carries over naturally: an empty argument leaves both fields alone, so a number given earlier is still the one that the screen asked for.

The rule itself sits in one private helper, chooseNumber, which takes the number found elsewhere and returns callNumber only when the preference is CALL and callNumber is not empty. In every other case it returns its argument. In prepare it wraps the session's number before hasCustomerId is computed, so the existing emptiness check and branch do the right thing without a separate path: a kept number counts as a number, and no company lookup is started.

One tempting shortcut is to have prepare skip its assignment whenever customerId is already filled. I reject it for two reasons. It would change the outcome for screens that have not asked for anything, and it could not tell a number from createCall from one left by an earlier prepare, so a session number that has since changed would stick.

There is a window between the two methods as well. If prepare finds no session number and the company request is under way, createCall can arrive with a number while hasCustomerId is still false. The callback probably writes the company's number to customerId, sets hasCustomerId and calls submitIfReady; that should be checked. For this reason submitIfReady applies chooseNumber again once both flags are set, before it tests the number for emptiness. With CALL, 5550100 then replaces whatever the company supplied, even an empty value.

I considered submitting at once from createCall in that window instead of waiting for the company's answer. The answer would still arrive later and probably lead to submitIfReady a second time, which could mean dialing twice. Preventing that needs a further flag and a decision about late answers, which is more than this option calls for. With CALL the submission still waits in that one case, and only the number differs.

With the new lines and CALL, the first example gives 5550100 in both orders. When createCall runs first, prepare passes 5550199 to the helper, gets 5550100 back, sets hasCustomerId to true and submits. In the second example prepare passes an empty string and again gets 5550100, so it submits directly and asks for no company number. With LATEST the helper hands back 5550199 and the empty string respectively, exactly the values assigned today, and the extra assignment in submitIfReady writes the field's own value back.

If createCall is never given a number, callNumber stays null and CALL behaves like LATEST, with the session's number first and the company's after it. The new constructor argument is null-checked like its neighbours, so the comment that sessionTag alone goes unchecked stays true. Two comments do need new wording: the one in prepare about the replaced number, and the one in createCall that says an early call stores only the name and flag, which already leaves out the number.

Tests should pin down the two orders under both preferences with a filled session number, expecting 5550100 each time for CALL and the present split for LATEST. A further one should run createCall before prepare with an empty session number and check that a company request is executed for LATEST and none for CALL. The pending case deserves its own test, with the company's number put in place after createCall and submitIfReady called then. Last, an object built with nine arguments should act as LATEST does.

@@ -25,9 +25,36 @@
  * a number that createCall is given after prepare replaces it) and the end user's own number.
  * Submission needs both prepare and createCall to have run, in either order: each calls
  * submitIfReady when its own half is done.
+ * <p>
+ * That choice of number is NumberPreference.LATEST, the default. With NumberPreference.CALL a
+ * number given to createCall is used whichever of the two runs first, and the session's or the
+ * company's serves only when createCall was given none.
  */
 public final class CustomerSessionInitializer implements DeviceEsimEligibilityFragment {
+    /**
+     * Which number is used when createCall is given one and the session or the company has one
+     * too.
+     */
+    public enum NumberPreference {
+        /**
+         * The number written last: prepare replaces one that createCall gave earlier, and
+         * createCall replaces one that prepare found earlier.
+         */
+        LATEST,
+        /**
+         * The number given to createCall, whether it runs before or after prepare. Without one
+         * the session's is used, else the company's.
+         */
+        CALL
+    }
+
     public final Context context;
+    /**
+     * The last non-empty number given to createCall, kept apart from customerId because prepare
+     * writes that field too. Null until createCall is given a number.
+     */
+    public String callNumber;
+    public final NumberPreference numberPreference;
     public String customerId;
     /**
      * Set only by createCall; submitIfReady does nothing until this and hasCustomerId are both
@@ -55,10 +82,11 @@
 
     @Override
     public final void prepare() {
-        // Runs before the emptiness check, so a number createCall gave earlier is replaced by the
-        // session's, even an empty one.
-        this.customerId = this.userSession.sessionId;
-        // Without a session number the company's is asked for (CompanyLoadCallback).
+        // Runs before the emptiness check, so with LATEST a number createCall gave earlier is
+        // replaced by the session's, even an empty one. With CALL the earlier number stays and
+        // counts as found, so the company is not asked.
+        this.customerId = chooseNumber(this.userSession.sessionId);
+        // Without a number at this point the company's is asked for (CompanyLoadCallback).
         this.hasCustomerId = !TextUtils.isEmpty(this.customerId);
         if (this.hasCustomerId) {
             submitIfReady();
@@ -71,19 +99,35 @@
     public final void createCall(String name, String customerId, Date timestamp) {
         this.name = name;
         this.flagReady = true;
-        // An empty argument keeps the number already held.
+        // An empty argument keeps the number already held, in both fields.
         if (!TextUtils.isEmpty(customerId)) {
             this.customerId = customerId;
-        }
-        // Skipped while hasCustomerId is false, so a call made before prepare only stores the name
-        // and flag.
+            this.callNumber = customerId;
+        }
+        // Skipped while hasCustomerId is false, so a call made before prepare only stores the
+        // name, the flag and any number. The same goes for a call made while the company's number
+        // is still being asked for.
         if (this.hasCustomerId) {
             submitIfReady();
         }
     }
 
+    /**
+     * Applies numberPreference to a number found elsewhere, which may be null or empty: returns
+     * createCall's number if that is preferred and was given, else the found one unchanged.
+     */
+    private String chooseNumber(String foundNumber) {
+        if (this.numberPreference == NumberPreference.CALL && !TextUtils.isEmpty(this.callNumber)) {
+            return this.callNumber;
+        }
+        return foundNumber;
+    }
+
     public final void submitIfReady() {
         if (this.flagReady && this.hasCustomerId) {
+            // Chosen again here, since customerId may have been filled from the company after
+            // createCall gave its number.
+            this.customerId = chooseNumber(this.customerId);
             // An empty number with both flags set shows the request-error dialog instead of
             // dialing.
             if (!TextUtils.isEmpty(this.customerId)) {
@@ -137,9 +181,18 @@
     }
 
     /**
-     * sessionTag alone is not null-checked; it only feeds the dialed event.
+     * Uses NumberPreference.LATEST.
      */
     public CustomerSessionInitializer(FragmentActivity context, SessionHelper userSession, UseCaseHandler taskRunner, GetCompany dialogHost, ChannelUseCase addressSearch, NavigationUseCase navigation, GetSelectedLanguage sheetState, PhoneNumberInputView statusCallback, String sessionTag) {
+        this(context, userSession, taskRunner, dialogHost, addressSearch, navigation, sheetState, statusCallback, sessionTag, NumberPreference.LATEST);
+    }
+
+    /**
+     * sessionTag alone is not null-checked; it only feeds the dialed event. numberPreference
+     * settles which number is used when createCall is given one as well, and is fixed for the
+     * life of this object.
+     */
+    public CustomerSessionInitializer(FragmentActivity context, SessionHelper userSession, UseCaseHandler taskRunner, GetCompany dialogHost, ChannelUseCase addressSearch, NavigationUseCase navigation, GetSelectedLanguage sheetState, PhoneNumberInputView statusCallback, String sessionTag, NumberPreference numberPreference) {
         Intrinsics.checkParameterIsNotNull(context, "");
         Intrinsics.checkParameterIsNotNull(userSession, "");
         Intrinsics.checkParameterIsNotNull(taskRunner, "");
@@ -148,6 +201,7 @@
         Intrinsics.checkParameterIsNotNull(navigation, "");
         Intrinsics.checkParameterIsNotNull(sheetState, "");
         Intrinsics.checkParameterIsNotNull(statusCallback, "");
+        Intrinsics.checkParameterIsNotNull(numberPreference, "");
         this.context = context;
         this.userSession = userSession;
         this.taskRunner = taskRunner;
@@ -157,5 +211,6 @@
         this.sheetState = sheetState;
         this.statusCallback = statusCallback;
         this.sessionTag = sessionTag;
+        this.numberPreference = numberPreference;
     }
 }
